Three of the four tests in the share tests (the SMS test and both Facebook tests) reach the share screen through a helper. The helper first builds and sets up the whole root screen, then taps its share menu item, and only then builds the share screen from the intent that tap produces. The root screen is by far the heaviest thing these tests create, yet only one thing about it matters: its share item leads to the share screen. That route should be checked once, in a test of its own. The remaining tests should start straight from the share screen, losing no check they make today.

Today `openShare` does four things on every call. It builds `RootActivity` through `Robolectric.buildActivity(...).setup()`, clicks `R.id.menu_share` on its shadow, and reads the next started activity. It asserts that the intent's component is `ShareSelectionActivity`. Finally it builds the share screen from that intent. `smsOpensSendSmsWhichSendsToAFriend`, `facebookTappedTwicePostsOnce` and `facebookPostsThroughTheStandIn` all call it. A run of this class therefore creates and fully sets up the root screen three times. The only thing those three tests take from it is an intent they could have made themselves.

`setup()` runs create, start, post-create, resume and visible. Inflating the root layout and its menu is very probably the costliest work in each of these tests. It is more expensive than the share screen, which is all they need from that route. This setup cost is the hot path of the class. The navigation assertion inside the helper is the only reason it is paid three times over.

I don't want to drop that assertion, because loosening checks is not acceptable here. So the plan is to move it rather than lose it. A new test, `rootShareItemOpensShareSelection`, does what the helper does today. It builds the root screen, taps the share item, and asserts the component class name. It then builds the share screen from that intent. `openShare` shrinks to building `ShareSelectionActivity` directly with `Robolectric.buildActivity(ShareSelectionActivity.class).setup().get()`. Robolectric gives it a default intent whose component is the share screen.

The risk in starting the screen directly is that the real route might carry something the direct route does not. The obvious candidate is extras the root screen puts on the intent. The root screen's menu handling probably starts the share screen with a plain explicit intent. I should not rely on that silently, though. The new test asserts `assertNull(intent.getExtras())` on the intent the menu tap produces. This ties the shortcut in `openShare` to the real route. If the root screen ever starts passing data, that test fails and points at the helper, instead of the other tests quietly running against a screen set up differently. A comment next to the assertion says why it is there.

The new test should also prove that the share screen really comes up from the real intent and has what the other tests will tap. That means `R.id.share_sms` and `R.id.share_facebook`. I check both with `assertNotNull` on `findViewById`. This sharpens coverage slightly: today a missing `share_facebook` view would surface as a null pointer inside a Facebook test. After this change the route test names it directly.

I considered an alternative: keeping one root activity alive and reusing its intent across tests. Robolectric resets application and activity state between tests, so sharing a root screen across tests is neither reliable nor in the spirit of isolated tests. Building the intent by hand with a context and the class would also work. `buildActivity` with only the class already does exactly that, and the helper keeps its name and return type, so the three callers stay untouched.

Edge cases in the existing tests. `facebookTappedTwicePostsOnce` counts toasts from `ShadowToast.shownToastCount()` taken after the screen is open. Its comment about leaving out toasts shown while the screen opened stays true. Fewer toasts may happen before the baseline now, but the arithmetic `shown + 1` does not depend on how many there were. `facebookPostsThroughTheStandIn` reads the latest toast after idling the main looper, which the root screen does not affect. `smsOpensSendSmsWhichSendsToAFriend` still takes the next started activity from the share screen's shadow, not the root's. It therefore sees the SMS intent exactly as before.

Concretely, today the three helper-based tests give three root setups, three menu taps and three component assertions. Afterwards they give zero root setups, and one root setup, one tap and one component assertion happen in the new test. That assertion still compares the same strings. The component class name must equal the value of `ShareSelectionActivity.class.getName()`. The new test also checks two view lookups and one extras check. The number of distinct things verified grows while the expensive work drops to a single instance.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert` next to the existing static `assertEquals`. `RootActivity` remains imported and is now used only by the new test. The Javadoc on `openShare` currently says it checks that the share item targets the screen. That would become false, so it is rewritten to say the helper opens the share screen directly and that the route is verified in the dedicated test.

@@ -1,6 +1,8 @@
 package com.evsario.sa.ncell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,14 +23,27 @@
 public class ShareTest {
 
 	/**
-	 * Opens the share screen from root's share item and checks that this item targets it.
+	 * Opens the share screen directly. Setting up the root screen only to tap its share item is
+	 * the costliest step of these tests, so that route is checked once, in
+	 * rootShareItemOpensShareSelection, and the other tests start from the share screen itself.
 	 */
 	private ShareSelectionActivity openShare() {
+		return Robolectric.buildActivity(ShareSelectionActivity.class).setup().get();
+	}
+
+	@Test
+	public void rootShareItemOpensShareSelection() {
 		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
 		shadowOf(root).clickMenuItem(R.id.menu_share);
 		Intent intent = shadowOf(root).getNextStartedActivity();
 		assertEquals(ShareSelectionActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(ShareSelectionActivity.class, intent).setup().get();
+		// openShare starts the screen without extras, which only matches this route while the
+		// share item passes none.
+		assertNull(intent.getExtras());
+
+		ShareSelectionActivity share = Robolectric.buildActivity(ShareSelectionActivity.class, intent).setup().get();
+		assertNotNull(share.findViewById(R.id.share_sms));
+		assertNotNull(share.findViewById(R.id.share_facebook));
 	}
 
 	@Test
